While the pager scrolls to a tapped tab, the tab highlight follows whichever page is passing, so the tabs in between light up in turn. The selected tab and its text colour should go straight to the page being headed for, on taps and swipes.

The tab row takes its selectedTabIndex from state.currentPage, and each Tab and its text colour compare their index with the same value. currentPage is the page nearest the snap position at that moment, so it passes through every page the scroll crosses. A tap calls scrollPagerToPage, which probably animates; that still has to be checked, because an immediate jump would have no pages in between and nothing to fix for taps.

Take a tap on index 2 while the pager rests on page 0. Under the present lines the selection reads 0, then 1 as the middle page passes, then 2, and tab 1 briefly turns green although nobody chose it. The row also receives 1 as its selected index on the way, so it may start bringing the wrong tab into view. PagerState already exposes targetPage, which is 2 as soon as the animated scroll is under way, so the selection goes from 0 to 2 directly. With the pager at rest on page 1, both properties give 1 and nothing differs.

I prefer targetPage to remembering the tapped index, since a second piece of selection state would have to be reconciled with swipes. settledPage would also skip the middle tab, but it only changes once scrolling ends, so a tap would seem ignored until then. I read the value once in the column, so the row, the tabs and the colours cannot disagree. The indicator keeps receiving the pager state itself, because its position should come from the scroll and not from the destination.

Swipes are affected too: during a drag the highlight may change at a different point than the halfway crossing, and it returns if the drag is abandoned. The comments naming the current page as the source need to say otherwise. A test should pause the clock, tap the third tab from the first, and check mid-scroll that the third is selected and the second is not.

@@ -1,8 +1,8 @@
 /*
  * Lays out the screen body from top to bottom: a collapsible reorder header shown only while
  * showHeader is true, a scrollable tab row of sub-permission names and a horizontal pager. The tab
- * row and the pager share one PagerState, so its current page drives the selected tab, the
- * indicator position and the text colours. Tapping a tab scrolls the pager through
+ * row and the pager share one PagerState: its target page drives the selected tab and the text
+ * colours, and the indicator is placed from the same state. Tapping a tab scrolls the pager through
  * scrollPagerToPage on the given scope. The header and tab inputs arrive as State and are read
  * where they are used. Each page's content is passed to SecondPermissionScreenPage with its index.
  */
@@ -89,10 +89,12 @@
                 reorderableState
             )
         }
-        // Selected tab and indicator both follow state.currentPage, so swiping the pager and
-        // tapping a tab stay in step without separate selection state.
+        // The page the pager is heading for, which is the current page while it is at rest. Tapping
+        // a distant tab selects it without selecting the tabs in between, and swiping stays in step
+        // without separate selection state.
+        val selectedTab = state.targetPage
         ScrollableTabRow(
-            selectedTabIndex = state.currentPage,
+            selectedTabIndex = selectedTab,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
@@ -111,7 +113,7 @@
             // so list order must match the pages the pager shows.
             permissionState.value?.permissions?.forEachIndexed { index, item ->
                 Tab(
-                    selected = index == state.currentPage,
+                    selected = index == selectedTab,
                     onClick = { scope.scrollPagerToPage(state, index) },
                     modifier = Modifier.clip(CircleShape),
                 ) {
@@ -120,10 +122,10 @@
                     Text(
                         text = item.name ?: "--",
                         modifier = Modifier.padding(horizontal = 10.dp, vertical = 10.dp),
-                        color = if (state.currentPage == index) {
+                        color = if (selectedTab == index) {
                             // The selected tab uses the green text colour and every other tab the
-                            // grey one. Both are chosen from state.currentPage, so the colours
-                            // change as the pager settles on a new page.
+                            // grey one. Both are chosen from selectedTab, so the colours change
+                            // once the pager heads for a new page, not at each page it passes.
                             colorResource(R.color.green_v6)
                         } else {
                             colorResource(R.color.grey_v3)
